An order record can carry either its order number and quantity, or its item details such as shop, product, price and remark, but never both. A screen that wants to show a complete order has to keep the quantity beside the record, and must work out unit price times quantity itself.

Let one order hold all of its details together, with nothing passed in being dropped, and let it report its total price as exact decimal text. When price or quantity is missing, or the price is not a plain number, there should be no total. Existing ways of creating orders must behave as they do today.

The gap is stated in the class's own words. The comment in the three-argument constructor says it is the only one that sets quantity and orderNo, and that every other field stays null. So the moment I have a quantity on an order, I have no price, no product name and no shop. Any order built with a price has no quantity. The two halves of an ordinary order line cannot meet in one object.

The constructor with a remark looks like the complete one, but it is not. Its documentation says that payment method, colour, payment time, creation time and receiver are not saved, and the body writes null to payTime, createTime and receiverName just before it stores the remark. It takes neither an order number nor a quantity. Somebody who picks it because it has the longest parameter list loses five values without any signal beyond the Javadoc.

The tempting repair is to make that constructor keep what it is given. I decide against it. The discarding is documented, so it is deliberate behaviour as far as callers are concerned, and the product info screen tests getColor for null before it loads an image from that value. If colour suddenly came through, such a screen could take a different branch for objects it already receives. Whether any particular object travels that path still has to be checked, but I do not need to take the risk to close the gap.

Setters for quantity and orderNo would be the other short route. That would let an order change after it has been handed to an adapter or a list, and it would leave a window in which the object is half filled. Passing everything at construction fits how the class is already used, so I prefer one more constructor that takes the same thirteen values in the same order, followed by orderNo and quantity, and stores every one of them. Keeping the order means that someone moving over from the remark constructor only appends two arguments.

Overload resolution deserves a thought, because callers pass literal null in some positions; the package list loader, for instance, passes null as its first argument. Fifteen parameters is a count that should not collide with any other constructor of this class, so a null argument cannot become ambiguous and existing calls should bind exactly where they bind now. That is easy to confirm by compiling the callers.

Once price and quantity live together, the total is the natural question to ask of the order, and the class is the right place to answer it. Price is held as a String, so each screen would otherwise choose its own parsing, and a double would be the likely choice. Multiplying money in binary floating point can produce stray digits, so I use BigDecimal from the standard library, which is the one new import. The result is returned as a String because getPrice also returns one, and toPlainString avoids scientific notation.

Take an order with price "19.90" and quantity 3. Today the three-argument constructor can hold the 3, but getPrice on that object returns null, so there is nothing to multiply. With the new constructor getPrice returns "19.90", getQuantity returns 3, and the total is "59.70". The trailing zero survives because multiplying by a whole number keeps the scale of the price, so no rounding rule has to be invented.

A second example shows where no total exists. For a price of "¥19.90" or "1,299.00", BigDecimal throws NumberFormatException, and the method catches it and returns null. I do not strip symbols or separators, because a comma means different things in different price formats and a wrong total is worse than none. Surrounding blanks are harmless, so I do trim them: " 5 " with quantity 2 gives "10".

This matters here because the price slot does not always hold a price. The product info screen assigns the result of getPrice to a product name, so some callers evidently use the fields by position rather than by meaning. A total that threw on such text would be a trap for any shared adapter that asks every order for it. Returning null says plainly that no total can be given, and the Javadoc has to spell that out.

Quantity needs the same care. It is an int, so an order built without one reports 0, and multiplying would yield a confident zero total for something whose quantity is simply unknown. I therefore treat zero and anything below it as having no total. I do not reject such values in the constructor, since the three-argument one stores whatever it gets and two different rules for the same field would be confusing. The getQuantity documentation should say that 0 is also what an order without a supplied quantity returns.

Two existing comments need attention as well. The claim about the only constructor that sets quantity and orderNo becomes false, so it has to describe just what that constructor fills in. The documentation of the remark constructor stays true, but it should point readers who want to keep every value to the complete constructor, because that is exactly where they would otherwise go wrong.

A test should build an order through the new constructor with fifteen distinct values and read each one back, which catches a swapped pair of String parameters that the compiler cannot notice. It should pin "59.70" for "19.90" times 3, and null for a missing price, a quantity of 0 and a price with a currency sign. It should also build an order through the remark constructor with a receiver and a payment time and confirm that both getters still return null, so the old behaviour stays fixed.

@@ -1,4 +1,6 @@
 package com.rallarix.mymall.model;
+
+import java.math.BigDecimal;
 
 /**
  * 交易订单数据类，封装单个订单的详细信息，支持多种构造方式。
@@ -33,7 +35,8 @@
      * @param quantity     商品数量
      */
     public OrderDetail(String orderId, String orderNo, int quantity) {
-	// This is the only constructor that sets quantity and orderNo. Every other field stays null.
+	// Only the two identifiers and the quantity are set here. The item fields, price included,
+	// stay null, so such an order has no total price.
 	this.orderId = orderId;
 	this.orderNo = orderNo;
 	this.quantity = quantity;
@@ -99,6 +102,7 @@
     /**
      * 构造订单对象，包含备注和状态信息。
      * 支付方式、颜色、支付时间、创建时间和收货人参数不保存，对应字段置空。
+     * 需要保存全部信息时，请使用另外带有订单号和数量的完整构造方法。
      * 
      * @param shopName     店铺名
      * @param orderId      订单编号
@@ -129,6 +133,45 @@
     }
 
     /**
+     * 构造信息完整的订单对象，所有参数都会保存。
+     * 
+     * @param shopName     店铺名
+     * @param orderId      订单编号
+     * @param imageUrl     商品图片URL
+     * @param productName  商品名称
+     * @param price        商品单价
+     * @param status       订单状态
+     * @param payType      支付方式
+     * @param color        商品颜色
+     * @param size         商品尺寸
+     * @param payTime      支付时间
+     * @param createTime   创建时间
+     * @param receiverName 收货人
+     * @param remark       订单备注
+     * @param orderNo      订单号
+     * @param quantity     商品数量
+     */
+    public OrderDetail(String shopName, String orderId, String imageUrl, String productName, String price, String status, String payType, String color, String size,
+	    String payTime, String createTime, String receiverName, String remark, String orderNo, int quantity) {
+	// Unlike the constructor above, this one keeps every argument.
+	this.shopName = shopName;
+	this.orderId = orderId;
+	this.imageUrl = imageUrl;
+	this.productName = productName;
+	this.price = price;
+	this.status = status;
+	this.payType = payType;
+	this.color = color;
+	this.size = size;
+	this.payTime = payTime;
+	this.createTime = createTime;
+	this.receiverName = receiverName;
+	this.remark = remark;
+	this.orderNo = orderNo;
+	this.quantity = quantity;
+    }
+
+    /**
      * 设置订单是否被选中。
      * 
      * @param selected true表示选中，false表示未选中
@@ -158,7 +201,7 @@
     /**
      * 获取商品数量。
      * 
-     * @return 商品数量
+     * @return 商品数量，构造时未提供数量则为0
      */
     public final int getQuantity() {
 	return quantity;
@@ -201,6 +244,26 @@
     }
 
     /**
+     * 获取订单总价，即商品单价乘以商品数量。
+     * 结果保留单价的小数位数，不做四舍五入。
+     * 
+     * @return 总价的十进制文本；单价为空、单价不是纯数字或数量不大于0时返回null
+     */
+    public final String getTotalPrice() {
+	// A quantity of 0 also means that none was supplied, so there is no total to report.
+	if (price == null || quantity <= 0) {
+	    return null;
+	}
+	try {
+	    BigDecimal unitPrice = new BigDecimal(price.trim());
+	    return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+	} catch (NumberFormatException e) {
+	    // The price text may hold a currency sign, separators or no number at all.
+	    return null;
+	}
+    }
+
+    /**
      * 获取商品颜色。
      * 
      * @return 商品颜色
